Several paths on the settings screen end without a trace, which makes "nothing happened" hard to diagnose from a device log. Missing SDK configuration, a support button with no support object behind it, no stored user id for the header, no company id for the account row, a logout dialog that could not be created, and a host activity that cannot toggle its bottom navigation all pass silently. An item id without an action leaves only the generic click line. Each case should leave a log entry giving its cause, without personal data. What the user sees must not change.

This screen depends on several things that other parts of the app supply: a configuration, a support object, a stored user id, a stored company id and a host activity of the right type. Each of them may be absent, and the code tolerates that with a safe call, an early return or a null check. The tolerance is reasonable, but it throws away the one fact that matters later, namely which of them was absent.

The configuration is the most awkward case. `MoreSDK.provideMoreConfig()?.let { moreConfig = it }` leaves the lateinit property unset when the result is null, and nothing is written at that moment. Kotlin throws `UninitializedPropertyAccessException` only when the property is read, so the failure appears at the reader and names the property rather than the provider. An error entry in `onCreate` puts the real cause into the log ahead of that exception. I keep the exception itself, because inventing a fallback configuration is a product decision and not a diagnostic one.

The support button and the account row share a different weakness: a tap reaches the handler and then nothing visible follows. For the support button, `provideSupport()` returns null and the `let` block is skipped. For the account row, `companyId` is null and the `if` has no other branch. To the user both look like a dead control, and to a developer the support button looks like a click listener that never ran. One entry that names the control and the missing value rules that theory out.

The `when` over `moreItem.id` has the same gap in a more general form. Its ids are plain string literals, so the compiler cannot warn when an item has an id that no branch matches. A new entry in the list, or a small spelling difference, therefore falls through quietly. An `else` branch is the natural place to catch this. It is reached only when no earlier branch matches, so it cannot take over an id that already has an action.

Take an item with the id `loyalty`, which has no branch. Today the log holds the debug line `moreitem - loyalty` and nothing more, which is the same kind of line that a working item leaves. Afterwards that line is followed by the warning `tap on loyalty ignored: no action is defined for this item id`. The screen stays where it is in both cases, but now the log says that this was the outcome and why.

Take next the id `my_account` while `ContactAppPreferences.companyId` is null. Today the only output is `moreitem - my_account`, and the reader has to guess whether navigation failed or was never tried. With the change, `tap on my_account ignored: no company id is stored` follows. When a company id is present, the analytics event and the navigation to the contact profile run exactly as before, with no additional entry.

For the header, `getContactInfo` returns at once when there is no stored user id. An empty header could equally mean that the contact flow has not delivered anything yet, and those two situations call for different investigations. I replace the elvis return with an explicit null check that warns and then returns. Because `userId` is a local `val`, the compiler treats it as non-null after the check, so the coroutine below can go on using it without any assertion.

The logout dialog is skipped when `logoutDialog` is still null after the attempt to create it. The likeliest reason is that the fragment has no context, but I do not want the message to claim that as a certainty. The entry therefore reports whether a context exists at that moment. If it says `true`, the place to look is the dialog helper; if it says `false`, the tap probably arrived while the fragment was being detached. The order of hiding the navigation first and then showing the dialog is kept.

`changeActivityBottomNavVisibility` needs two answers instead of one. A host that does not implement `LogoutListener` is probably an integration mistake, so it deserves a warning with the simple class name of the activity. A null activity is different: a dialog's dismiss callback is delivered through a handler message, so it can run after the fragment has lost its activity during normal teardown. I log that case at debug level, so that closing the screen does not produce a false alarm.

Four of the entries describe the same event, a tap that leads nowhere, so I give them one small private function, `logIgnoredTap`, with a source and a reason. The common wording `tap on ... ignored:` means that a single search finds all of them, and the severity cannot drift between call sites. The configuration, header and bottom navigation messages do not report an ignored tap, so they call `Log` directly. Forcing them through the same function would make its wording untrue.

I considered sending these cases to the analytics helper, since the account row already records an event on success. That would add new event names to a data set that other people probably read, and it would mix faults with user actions. I also considered showing a toast, but that changes what the user sees and needs translated text. The platform `Log` class is already used in this handler, so it fits without a new import or dependency.

Privacy limits what the messages may contain. The user id and the company id are logged only as being absent, which gives away nothing about a person. The values that do appear are an item id, a control name, two booleans and an activity class name, all of which come from the program itself. I state this rule in the comment on `logIgnoredTap`, because the next person to add a reason might otherwise be tempted to include a name or an id.

Volume is a smaller concern. None of these entries sits in a loop: the configuration entry is written at most once per `onCreate`, the header entry once per call of `getContactInfo`, and the tap entries once per tap. The bottom navigation entry can repeat for a single logout dialog, because the visibility change is probably requested from the dialog callbacks as well as directly before `show()`. Since `needToHide` is part of the message, the hide and show requests can still be told apart. Some existing comments also need care, because one says that an unmatched id leaves no further log and another calls a missing company id a plain no-op.

A test can pin this down with a log shadow. It should tap an item with an unmatched id and expect one warning and no navigation, then tap `my_account` without a company id and expect the same with the other reason. A third case should tap `my_account` with a company id and expect navigation and no warning. For the host, an activity that implements `LogoutListener` should receive the `needToHide` value it was sent, while a plain activity should produce the warning that contains its class name.

@@ -101,8 +101,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigns the config only when one is returned and leaves the lateinit property unset
-        // otherwise.
-        MoreSDK.provideMoreConfig()?.let { moreConfig = it }
+        // otherwise. The exception thrown when the unset property is read does not say where the
+        // config should have come from, so a missing config is reported here.
+        val config = MoreSDK.provideMoreConfig()
+        if (config != null) {
+            moreConfig = config
+        } else {
+            Log.e(
+                TAG,
+                "onCreate: MoreSDK provided no MoreConfiguration, the item list cannot be built"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -125,10 +134,13 @@
             moreFragmentNavigation.onProfileClicked()
         }
         binding.supportFab.setOnClickListener {
-            // When MoreSDK returns no support object, the button click does nothing.
-            MoreSDK.provideSupport()?.let {
-                val sheet = SupportDialogFragment(it)
+            // When MoreSDK returns no support object, the button click only leaves a log entry.
+            val support = MoreSDK.provideSupport()
+            if (support != null) {
+                val sheet = SupportDialogFragment(support)
                 sheet.show(parentFragmentManager,"SupportDialogFragment")
+            } else {
+                logIgnoredTap("supportFab", "MoreSDK provided no support object")
             }
         }
 
@@ -154,8 +166,12 @@
 
     private fun getContactInfo() {
         // Without a stored user id the header is left as the layout defines it and no collection
-        // starts.
-        val userId = MoreAppPreferences.userId ?: return
+        // starts. The log entry tells this case apart from a contact that has not arrived yet.
+        val userId = MoreAppPreferences.userId
+        if (userId == null) {
+            Log.w(TAG, "getContactInfo: no user id is stored, the header contact is not loaded")
+            return
+        }
 
         // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed.
         // flowWithLifecycle stops collecting below RESUMED and collects the flow again on each
@@ -216,31 +232,40 @@
                 }
             )
         )
-        logoutDialog?.let {
-            // Hides the bottom navigation before showing, so it is already gone when the dialog
-            // appears.
-            changeActivityBottomNavVisibility(true)
-            it.show()
-        }
+        val dialog = logoutDialog
+        if (dialog == null) {
+            // A missing context is the expected cause, so the entry states whether there is one.
+            logIgnoredTap(
+                "logout",
+                "no dialog was created, fragment has a context: ${context != null}"
+            )
+            return
+        }
+        // Hides the bottom navigation before showing, so it is already gone when the dialog
+        // appears.
+        changeActivityBottomNavVisibility(true)
+        dialog.show()
     }
 
 
     override fun onClicked(moreItem: MoreType.Item) {
         Log.d(TAG, "moreitem - ${moreItem.id}")
 
-        // Matches on the item's string id. An id with no branch does nothing, without any log
-        // beyond the debug line above.
+        // Matches on the item's string id. An id with no branch of its own ends in the else
+        // branch, which only logs it.
         when (moreItem.id) {
             "my_account" -> {
                 val companyId = ContactAppPreferences.companyId
-                // My-account navigation happens only when a company id is stored, and a missing
-                // one makes the tap a no-op.
+                // My-account navigation happens only when a company id is stored. Without one the
+                // tap is logged and has no other effect.
                 if (companyId != null) {
                     AnalyticsHelper.trackEvent(AnalyticsEvent(category = "settings_main_menu", action = "sett_mybusiness_open"))
                     findNavController().navigate(
                         ContactDeepLink.getContactProfileUri(companyId),
                         DeeplinkAnimation.navOptions
                     )
+                } else {
+                    logIgnoredTap(moreItem.id, "no company id is stored")
                 }
             }
 
@@ -339,6 +364,12 @@
                 // This entry records no analytics event and hands navigation to the MoreSDK
                 // instance with this fragment's controller.
                 MoreSDK.retrieveInstance().openInboxChooseAssetAccounts(findNavController())
+            }
+
+            else -> {
+                // The ids are plain strings, so the compiler cannot point out an item that has no
+                // branch here.
+                logIgnoredTap(moreItem.id, "no action is defined for this item id")
             }
         }
     }
@@ -387,11 +418,32 @@
     }
 
 
+    /**
+     * Reports a tap that ends without a visible result. All such entries share one format, so a
+     * single search of the log finds them. The reason names what was missing and must not contain
+     * personal data such as names or stored ids.
+     */
+    private fun logIgnoredTap(source: String, reason: String) {
+        Log.w(TAG, "tap on $source ignored: $reason")
+    }
+
     private fun changeActivityBottomNavVisibility(needToHide: Boolean) {
         // Acts only when the host activity implements LogoutListener. A true argument hides the
-        // bottom navigation and false shows it again. Any other activity is left unchanged.
+        // bottom navigation and false shows it again. Any other activity is left unchanged and
+        // logged.
         when (val activity = activity) {
             is LogoutListener -> activity.changeBottomNavVisibility(needToHide)
+            // The dialog's dismiss callback can arrive after the fragment is detached, so a
+            // missing activity is no sign of a fault.
+            null -> Log.d(
+                TAG,
+                "bottom navigation unchanged, needToHide=$needToHide: fragment has no activity"
+            )
+            else -> Log.w(
+                TAG,
+                "bottom navigation unchanged, needToHide=$needToHide: " +
+                    "${activity.javaClass.simpleName} does not implement LogoutListener"
+            )
         }
     }
 }
